When a web page asks for the phone's location and the app does not yet hold location permission, the app asks for it and shows the explanation popup, but then stops. If the user grants it, the page never gets its coordinates unless it asks again. The popup also stays on screen, and a permanent refusal gives no route to settings. The camera flow already handles all three cases. Location should do the same: continue the page's request after a grant, clear the popup either way, and offer settings after a permanent refusal.

Today the page calls getLocation on the JS hook, which only calls checkLocationAuth. If fine location is already held, checkLocationAuth calls getCurrentLocation and the fix later reaches the page through sendLocation and callBack4Location. Without the permission it calls requestPermission with code 123 and reads the rationale. Unless the stored location-privacy flag marks a permanent refusal, it then posts showLocationAuthTip, which keeps its popup in MyApplication.mPopupLayoutLocation.

The answer to that request is never handled. onRequestPermissionsResult looks only at requestCode 124, the camera. For the camera, a grant launches CaptureActivity so the page's earlier startScan completes by itself. A refusal with no rationale shows the settings dialog, and the camera popup is dismissed in both cases. Location gets none of this. Nothing in this class dismisses mPopupLayoutLocation. A grant leaves the page waiting for a callBack4Location that never comes, and a "don't ask again" refusal ends silently.

Here is a concrete case. A page calls getLocation on a device that has never granted location. Now the system dialog and the explanation popup appear, the user taps allow, and the popup stays up and no coordinates arrive. Under the new lines the same grant dismisses the popup and calls getCurrentLocation. When the fix succeeds, onLocationChanged saves the coordinates and sendLocation posts the LocationInfo JSON to callBack4Location. The page gets what it asked for without calling again.

I want the location branch to mirror the camera branch as closely as it can: an else-if for requestCode 123 in onRequestPermissionsResult. On a grant, with grantResults non-empty and the first entry PERMISSION_GRANTED, it starts getCurrentLocation. On a refusal it reads shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and, when that is false, calls MyApplication.showPermissionSettingsDialog. In every outcome it dismisses and nulls MyApplication.mPopupLayoutLocation. For the dialog I use argument 0, because the sign-in branch already uses 0 when it lacks location, while the camera uses 1.

Code 123 has two senders, and that is the awkward part. checkLocationAuth uses it for the page's location request, and the "signIn" branch of sendMessage uses it before opening the sign-in screen. The sign-in branch already shows the settings dialog at the moment it asks. If every 123 answer started a fix, a grant given for sign-in would push an unrequested callBack4Location into the page. If every 123 refusal showed the settings dialog, sign-in would show it twice. So the branch needs to know whether a page location request is waiting.

I track that with one private boolean next to mLocationClient. checkLocationAuth sets it just before its requestPermission call, and only on the branch that actually asks. The 123 handler copies it and clears it before doing anything else. It starts the fix only when the copy is true, and it shows the settings dialog only when the copy is true and no rationale is due. The popup is dismissed whatever the flag says. Only checkLocationAuth shows that popup, so clearing it on any 123 answer is harmless.

Another option comes to mind: use the onGrant and onDenied overrides the base class provides, which are empty here. They carry no request code, so they cannot tell the sign-in request from the location request. They would also be a second path, separate from the camera handling in onRequestPermissionsResult. Re-running checkLocationAuth from the handler would be wrong too. On a refusal it would request again and show another popup, so the user could be asked in a loop. Calling getCurrentLocation directly on a grant avoids that.

This relies on requestPermission in the base class routing its result to this fragment's onRequestPermissionsResult with the code unchanged. That is probably the case, since the base class also offers the onGrant and onDenied hooks, which suggests it dispatches from that callback after calling super. It still has to be checked on a device. If the base class sent results elsewhere, the new branch would never run, and behaviour would stay as it is today, except that onDestroy would still dismiss the location popup while the flag is set.

Some edge cases. Several getLocation calls while the system dialog is up each set the flag again, and one answer clears it, so at most one fix starts. getCurrentLocation already stops, detaches and destroys any earlier client before creating one, so a fix started from the handler cannot stack on an older one. An empty grantResults counts as a refusal, as it does for the camera. A refusal that still has a rationale due shows nothing and just clears the flag. The page can ask again later and get the explanation popup again.

onDestroy needs a small change too. If the fragment goes away while the request is still waiting, the flag should be cleared so that a late answer cannot start a fix for a page that is gone. The location popup, which would otherwise outlive the page, should be dismissed as well. I do that only when the flag is set. mPopupLayoutLocation is a static shared across pages, and I do not want one page's teardown to dismiss a popup it did not cause.

Some comments become false and need mending: the note at the top of onRequestPermissionsResult that only code 124 is handled, the getLocation comment saying coordinates never arrive if permission is missing, and the checkLocationAuth javadoc. Nothing else changes. No factory, JS method name, callback name or JSON shape changes, and the camera branch and the sign-in branch behave as before. Every existing startCommonH5 caller keeps compiling and gets the same fragment.

A test should fix these outcomes. Calling onRequestPermissionsResult with code 123 and a grant, after checkLocationAuth has asked, starts exactly one location client and clears mPopupLayoutLocation. The same grant with no preceding checkLocationAuth starts no client. A refusal with no rationale shows the settings dialog only for a page-triggered request. Code 124 behaves exactly as it does now.

@@ -198,6 +198,15 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.LogE(TAG, "onDestroy");
+        // A location request from the page that is still waiting for its answer is abandoned, so a
+        // late grant cannot start a fix for a page that is gone, and its popup goes with it.
+        if (mPendingLocation) {
+            mPendingLocation = false;
+            if (MyApplication.mPopupLayoutLocation != null) {
+                MyApplication.mPopupLayoutLocation.dismiss();
+                MyApplication.mPopupLayoutLocation = null;
+            }
+        }
         // Releases the client in a fixed order: stop updates, detach the listener, then destroy.
         // The field still points at the destroyed client afterwards.
         if (mLocationClient != null) {
@@ -464,8 +473,9 @@
         @JavascriptInterface
         @Override
         public void getLocation() {
-            // Returns nothing to the page. The coordinates arrive later through callBack4Location,
-            // or never if permission is missing or the fix fails.
+            // Returns nothing to the page. The coordinates arrive later through callBack4Location.
+            // When permission has to be asked for first, the fix starts once it is granted; a
+            // refusal or a failed fix sends nothing.
             Log.e(TAG, "获取手机定位信息");
             // 检查定位权限
             checkLocationAuth();
@@ -690,7 +700,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 124 is handled here. Any other code only reaches the super call.
+        // Request codes 124 (camera) and 123 (location) are handled here. Any other code only
+        // reaches the super call.
         if (requestCode == 124) {
             // A grant launches the scanner directly, so the page's earlier startScan call
             // completes without the page calling it again.
@@ -713,6 +724,30 @@
                 MyApplication.mPopupLayout.dismiss();
                 MyApplication.mPopupLayout = null;
             }
+        } else if (requestCode == 123) {
+            // Code 123 is also used by the sign-in branch, which shows its own settings dialog, so
+            // the fix and the dialog here only follow a request made by checkLocationAuth.
+            boolean pending = mPendingLocation;
+            mPendingLocation = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.LogE(TAG, "定位获得授权");
+                // Finishes the page's earlier getLocation call without the page calling it again.
+                if (pending) {
+                    getCurrentLocation();
+                }
+            } else {
+                LogUtils.LogE(TAG, "定位被禁止授权");
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(frg, Manifest.permission.ACCESS_FINE_LOCATION);
+                if (pending && !showRationale) {//当用户拒绝权限并选择了"不再询问"
+                    LogUtils.LogE(TAG, "用户选择了\"不再询问\"");
+                    MyApplication.showPermissionSettingsDialog(0, frg);
+                }
+            }
+            // The location popup is dismissed and its reference cleared whatever the answer.
+            if (MyApplication.mPopupLayoutLocation != null) {
+                MyApplication.mPopupLayoutLocation.dismiss();
+                MyApplication.mPopupLayoutLocation = null;
+            }
         }
     }
 
@@ -790,6 +825,12 @@
      * The one live location client. getCurrentLocation replaces it, and onDestroy releases it.
      */
     public AMapLocationClient mLocationClient;
+
+    /**
+     * Set when the page's getLocation call had to ask for location permission. The answer to
+     * request 123 then finishes that call, and the flag is cleared as soon as the answer arrives.
+     */
+    private boolean mPendingLocation;
 
 
     /**
@@ -854,7 +895,8 @@
 
     /**
      * Follows the same shape as the camera flow, with request code 123 and a location popup. When
-     * permission is already held it starts locating at once.
+     * permission is already held it starts locating at once; otherwise it marks the request as
+     * pending so that a grant starts locating from onRequestPermissionsResult.
      */
     public void checkLocationAuth() {
         LogUtils.LogE(TAG, "checkLocationAuth");
@@ -864,6 +906,7 @@
             getCurrentLocation();
         } else {
             LogUtils.LogE(TAG, "无定位权限，弹框让用户授权~!@");
+            mPendingLocation = true;
             requestPermission(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             // The rationale is read right after the request. A false value plus the stored
             // location-privacy flag means permanent denial, so no popup is shown. Otherwise the
